AppNotificationModelToAppNotificationMapper is harder to follow than its job requires. `map` only forwards to a private function, and that function mixes filling the `{{time}}` placeholder with choosing the mapper for the notification type. One model goes by three names along the way, and leaving early for an unsupported type needs a comment to explain it. Please simplify the class so that filling the message and dispatching by type read as two separate steps, and so that the appointment date parsing carries less setup. Results, exceptions and log texts must stay exactly as they are.

`map` has a single expression as its body, a call to `mapNotification` with the same argument and the same return type. That forwarding adds nothing, because the private function does no more than the public one promises. All the real work sits in `mapNotification`, so a reader has to go through one empty step before reaching any logic.

`mapNotification` does two unrelated jobs. First it asks `parseAppointmentDate` for a date and, if there is one, rewrites the message. Then it upper-cases the type, looks up a mapper and delegates to it. Because the first job is an `if`/`else` expression, its `else` branch exists only to yield `from` again. The same model is therefore called `from`, then `notification`, then `typedNotification`, and I have to check which one each later line uses.

Two details add to this. The local `appointmentStartDate` holds whatever `parseAppointmentDate` returns, and the function's name promises only an appointment date, so "start" claims more than the call says. The lookup ends in `?: run { ... return null }`, where the `return` leaves the enclosing function rather than the lambda. The code needs a two-line comment to explain that, which suggests that a plainer form is better.

I want to move the message work into a private function, `fillTimePlaceholder`, which takes a model and returns a model. With `parseAppointmentDate(from) ?: return from`, the case without a date is settled on the first line and the `else` branch disappears. `map` can then hold the dispatch directly: fill the placeholder, upper-case the type, look up the mapper, and either warn and return null or delegate. A plain `if (notificationMapper == null)` replaces the `run` block. The compiler smart-casts the local `val` after that check, so no extra operator is needed for the final call.

It is tempting to go further, upper-case the type first and pass that one model through everything. I am not doing that. Today `parseAppointmentDate` receives `from` with its type exactly as delivered, and only the mapper lookup, the warning and the chosen mapper see the upper-case type. `parseAppointmentDate` probably inspects the type itself, so feeding it the upper-case form could fill the placeholder for models whose message is left alone today. That would be a change in results, so `fillTimePlaceholder` keeps receiving the untouched `from`. For the same reason I leave `toUpperCase(Locale.getDefault())` as it is, since the choice of locale is a question of behaviour and not of structure.

Evaluation order matters because of the `!!` on `dateUtils.parse(from.date, DateFormatType.API_DATE)`. When an appointment date exists but `from.date` does not parse, the present code throws before it looks at any mapper. In `fillTimePlaceholder(from).copy(type = ...)` the receiver is evaluated first, so the exception still comes before the lookup, even for a type that has no mapper. The comment about this has to move with the `!!`. I also reword it, because the `if` that it refers to no longer exists.

The parsing code has some surplus setup as well. It declares a local `format`, typed as `DateFormat`, only to call `parse` on it once, and the pattern is written inline although the other fixed text, `TIME_PLACEHOLDER`, lives in the companion object. I put the pattern beside it as `APPOINTMENT_DATE_PATTERN`, together with the remark about the numeric zone offset, and call `parse` directly on a new `SimpleDateFormat`. The instance must still be created per call, because `SimpleDateFormat` is not thread-safe, so I do not turn it into a shared field. Its construction now falls inside the `try`, but the `catch` handles only `ParseException`, which the constructor does not throw. The `DateFormat` import goes away with the local variable.

Take a model with the message "Your visit is {{time}}" whose appointment text is "2020-05-04 10:00:00 +0000", and suppose that `formatForNotificationsList` returns "tomorrow". Under the present lines the `if` branch copies the model with the message "Your visit is tomorrow", and a second copy upper-cases the type. Under the new lines `fillTimePlaceholder` returns the same first copy and `map` makes the second, so the mapper receives an equal model.

Now take a model with the type "foo", no appointment date and no mapper registered for it. At present the `else` branch yields `from`, the type becomes "FOO", the log receives "AppNotification type in not supported: %s" with "FOO", and the result is null. With the new lines `fillTimePlaceholder` returns `from` at once, and the type, the warning and the null are the same. I keep the odd wording of that message, since log texts are meant to stay.

Tests should pin down the model that reaches the injected mapper: the filled message and upper-case type in the first case, and an unchanged message when there is no appointment date. They should also check the warning and null for an unsupported type, the warning when the appointment text does not parse, and the exception when an appointment date exists but `from.date` is unreadable. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -15,7 +15,6 @@
 import com.belvevia.domainmodule.notifications.model.AppNotification
 import com.belvevia.gatewaymodule.notifications.model.AppNotificationModel
 import com.belvevia.gatewaymodule.notifications.model.mapper.appnotification.BaseNotificationMapper
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,39 +29,33 @@
     private val babyLog: BabyLog
 ) : Mapper<AppNotificationModel, AppNotification<*>?> {
 
-    override fun map(from: AppNotificationModel): AppNotification<*>? =
-        mapNotification(from)
-
-    private fun mapNotification(from: AppNotificationModel): AppNotification<*>? {
-        val appointmentStartDate = parseAppointmentDate(from)
-        val notification = if (appointmentStartDate != null) {
-            // This line is only reached when an appointment date was parsed. The !! throws if
-            // from.date does not parse as API_DATE, so such a model fails instead of returning
-            // null.
-            val notificationDateLocal = dateUtils.parse(from.date, DateFormatType.API_DATE)!!
-            val formattedAppointmentDate =
-                notificationDateUtils.formatForNotificationsList(appointmentStartDate, notificationDateLocal)
-            from.copy(
-                message = from.message.replace(TIME_PLACEHOLDER, formattedAppointmentDate)
-            )
-        } else {
-            from
-        }
-
+    override fun map(from: AppNotificationModel): AppNotification<*>? {
         // The mapper lookup expects the item type in upper case
-        val typedNotification = notification.copy(
-            type = notification.type.toUpperCase(Locale.getDefault())
+        val notification = fillTimePlaceholder(from).copy(
+            type = from.type.toUpperCase(Locale.getDefault())
         )
 
-        val notificationType = typedNotification.type.toNotificationItemType()
-        // run with a non-local return exits mapNotification. An unsupported type therefore logs a
-        // warning and the whole map call returns null.
-        val notificationMapper = appNotificationMapperMap[notificationType] ?: run {
-            babyLog.w("AppNotification type in not supported: %s", typedNotification.type)
+        val notificationMapper = appNotificationMapperMap[notification.type.toNotificationItemType()]
+        if (notificationMapper == null) {
+            babyLog.w("AppNotification type in not supported: %s", notification.type)
             return null
         }
 
-        return notificationMapper.map(typedNotification)
+        return notificationMapper.map(notification)
+    }
+
+    /**
+     * Replaces TIME_PLACEHOLDER in the message with the appointment date, formatted relative to
+     * the notification's own date. A model without an appointment date is returned as it is.
+     */
+    private fun fillTimePlaceholder(from: AppNotificationModel): AppNotificationModel {
+        val appointmentDate = parseAppointmentDate(from) ?: return from
+        // The !! throws if from.date does not parse as API_DATE, so a model with an appointment
+        // date fails here instead of mapping to null.
+        val notificationDate = dateUtils.parse(from.date, DateFormatType.API_DATE)!!
+        val formattedDate =
+            notificationDateUtils.formatForNotificationsList(appointmentDate, notificationDate)
+        return from.copy(message = from.message.replace(TIME_PLACEHOLDER, formattedDate))
     }
 
     /**
@@ -79,12 +72,10 @@
                 appointmentDetails.pendingDate
             else -> return null
         }
-        // A new instance is created per call because SimpleDateFormat is not thread-safe. The
-        // pattern expects a numeric zone offset such as +0000, and Locale.US keeps parsing
-        // independent of the device locale.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
         return try {
-            format.parse(dateString)
+            // A new instance is created per call because SimpleDateFormat is not thread-safe, and
+            // Locale.US keeps parsing independent of the device locale.
+            SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US).parse(dateString)
         } catch (e: ParseException) {
             babyLog.w(
                 "AppNotificationModelToAppNotificationMapper#getPlaceholderTimeDate unable to parse start date for appointment %s",
@@ -97,5 +88,8 @@
     companion object {
 
         private const val TIME_PLACEHOLDER = "{{time}}"
+
+        // Expects a numeric zone offset such as +0000
+        private const val APPOINTMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
